The vendor referral clock gives little help when something goes wrong. A stored clock value with a mislabelled entry can be read without complaint into a wildly wrong date. Any other unreadable value fails with one generic message that does not say which entry is at fault. Passing no date, or a date earlier than the last recorded start or stop, is accepted and quietly produces negative durations or a half-written attribute. The clock should refuse such input up front, with messages that name the entry or the dates involved, so that bad data and bad calls are easy to trace.

When the clock is loaded, `parseAttr` splits the value on semicolons. It then cuts a fixed number of characters off each entry: six at even positions and five at odd ones. The label text is never compared. Everything runs inside one try block that catches `Exception` and rethrows `IllegalStateException("Unreadable clock value: " + ...)`. That message gives the whole value but not which entry broke or why.

Dropping the label check is worse than vague. Take the stored value "stop:2020-01-01 10:00:00". At position 0 the code cuts six characters and hands "020-01-01 10:00:00" to the formatter. The formatter is not set to strict, so it accepts this and yields a date in the year 20. The clock then carries a start two thousand years in the past. Any later duration is absurd, and nothing fails.

A different mistake fails, but obscurely. With "start:2020-01-01 10:00:00; start:2020-01-01 11:00:00", entry 1 loses only five characters and leaves ":2020-01-01 11:00:00". The parse then fails at the colon, and the caller sees only the generic message. Under the new rules, entry 0 of the first value is refused because it does not begin with "start:". Entry 1 of the second value is refused because it does not begin with "stop:". Each message names the entry position, the entry text and the expected label, and still appends the full stored value.

I check the label explicitly with `startsWith` and cut `label.length()` characters. The parse then gets its own try block that catches only `ParseException`, so the message can say the entry holds no date of the form yyyy-MM-dd HH:mm:ss. This needs an import of `java.text.ParseException`. I narrow the catch on purpose. The old broad catch existed mainly to turn a `StringIndexOutOfBoundsException` from a too-short entry into an `IllegalStateException`, and the label check now covers that case. An empty entry also fails the label check. That includes what is left of "autoStart:x;" once the text after the semicolon is trimmed. Such an entry fails with the same exception type as before. The comment about stored history not being overwritten stays true: the clock still throws from the constructor, so no save can happen.

On the writing side, `start` and `stop` both go through `addDate`. So `addDate` is the one place to refuse a bad date before anything is modified. Today `start(null)` appends null to `dates`, and then `save` runs. If the attribute is new, `save` creates it and adds it to the referral before `getValue` fails on `sdf.format(null)`. That leaves an attribute with no value on the referral and a broken in-memory clock. A date earlier than the last recorded one is also accepted. For example, a stop at 09:59:50 after a start at 10:00:00 makes a later `getDuration` add -10000 millis. Both cases now throw `IllegalArgumentException` before the array changes. The action word, start or stop, is chosen from `isRunning()`, which matches how `start` and `stop` reach `addDate`. The early returns of `false` for a start while running or a stop while stopped are unchanged, because the check only runs once the action would really happen.

I compare in milliseconds, because negative millis are exactly the harm. Stored dates lose their milliseconds on reload, so a reloaded date is never later than the date it came from. New real-time dates therefore never trip the check. Equal dates are allowed, so a start and stop in the same instant give a zero interval. Because messages format with the seconds-only pattern, two dates less than a second apart may print the same. I accept that. A small static `format` helper keeps the formatter use synchronized, as the rest of the class does.

`getDuration` has the same gap when the clock is running. A missing `endDate` leads to a `NullPointerException` inside the loop, and an end before the last start quietly subtracts. A running clock started at 10:00:00 and asked for its duration at 09:59:50 now throws. The message says the clock is running since 10:00:00 and that end date 09:59:50 cannot close it. A stopped clock ignores `endDate` exactly as before, so null is still fine there. I update the javadoc to state the requirement.

Tests should cover the following. A mislabelled first entry and a mislabelled second entry each fail on load, with their positions in the message. A correctly labelled value with a garbled date fails with the parse cause attached. Start and stop with null, or with a date before the last one, throw and leave both `dates` and the referral's attributes untouched. `getDuration` on a running clock with an early end throws. And the existing round trip of autoStart with alternating starts and stops still loads and totals as before.

@@ -1,5 +1,6 @@
 package level3.clarify.fcamedms.utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -89,6 +90,18 @@
 
 	private void addDate( Date date )
 	{
+		// Refuse the date before anything changes, so a bad call leaves the clock as it was.
+		String action = isRunning() ? "stop" : "start";
+		if ( date == null )
+		{
+			throw new IllegalArgumentException( "Cannot " + action + " clock without a date" );
+		}
+		if ( dates.length > 0 && date.before( dates[ dates.length -1 ] ) )
+		{
+			throw new IllegalArgumentException( "Cannot " + action + " clock at " + format( date )
+				+ ", before the last recorded " + ( isRunning() ? "start" : "stop" ) + " at "
+				+ format( dates[ dates.length -1 ] ) );
+		}
 		Date[] oldDates = dates;
 		dates = new Date[ dates.length + 1 ];
 		System.arraycopy( oldDates, 0, dates, 0, oldDates.length );
@@ -96,6 +109,11 @@
 	}
 	
 	
+	private static String format( Date date )
+	{
+		synchronized ( sdf ) { return sdf.format( date ); }
+	}
+	
 	public String getAutoStart() { return autoStart; }
 
 	
@@ -119,7 +137,8 @@
 	}
 	
 	/**
-	 * If the clock is running, an endDate is taken.
+	 * If the clock is running, an endDate is taken. It must be given and must not lie before the
+	 * last start, otherwise an IllegalArgumentException is thrown.
 	 * @return Result in millis. (1 sec = 1000 millis)
 	 */
 	public long getDuration( Date endDate )
@@ -128,6 +147,13 @@
 		
 		if ( isRunning() )
 		{
+			Date lastStart = this.dates[ this.dates.length -1 ];
+			if ( endDate == null || endDate.before( lastStart ) )
+			{
+				throw new IllegalArgumentException( "Clock is running since " + format( lastStart )
+					+ ", end date " + ( endDate == null ? "missing" : format( endDate ) )
+					+ " cannot close it" );
+			}
 			dates = new Date[ this.dates.length + 1 ];
 			System.arraycopy( this.dates, 0, dates, 0, this.dates.length );
 			dates[ dates.length -1 ] = endDate;
@@ -215,27 +241,32 @@
 				}
 			}
 			
-			try
-			{
-				// Entries are split on ';' with surrounding spaces. Only the position decides
-				// whether a "start:" or "stop:" prefix length is cut off; the label text itself is
-				// not checked.
-				String[] sa = data.split( " *; *" );
-				Date[] dates = new Date[ sa.length ];
-				for ( int i = 0; i < sa.length; i++ ) 
-				{
-					String dateStr =
-					    sa[i].substring( i % 2 == 0 ? "start:".length()
-														: "stop:".length() );
+			// Entries are split on ';' with surrounding spaces. Each entry must carry the label its
+			// position calls for: "start:" at even positions, "stop:" at odd ones.
+			// An unreadable entry fails the clock, so no save overwrites the stored history.
+			String[] sa = data.split( " *; *" );
+			Date[] dates = new Date[ sa.length ];
+			for ( int i = 0; i < sa.length; i++ ) 
+			{
+				String label = i % 2 == 0 ? "start:" : "stop:";
+				if ( !sa[i].startsWith( label ) )
+				{
+					throw new IllegalStateException( "Unreadable clock value, entry " + i + " \""
+						+ sa[i] + "\" should begin with \"" + label + "\": " + attr.getValue() );
+				}
+				String dateStr = sa[i].substring( label.length() );
+				try
+				{
 					synchronized ( sdf ) { dates[i] = sdf.parse( dateStr ); }
 				}
-				this.dates = dates;
-			}
-			// An unreadable entry fails the clock, so no save overwrites the stored history.
-			catch ( Exception ex )
-			{
-				throw new IllegalStateException( "Unreadable clock value: " + attr.getValue(), ex );
-			}
+				catch ( ParseException ex )
+				{
+					throw new IllegalStateException( "Unreadable clock value, entry " + i
+						+ " has no date of the form yyyy-MM-dd HH:mm:ss in \"" + sa[i] + "\": "
+						+ attr.getValue(), ex );
+				}
+			}
+			this.dates = dates;
 		}
 	}
 
